When the phone book screen ends up without any rows, it does not explain itself. If contact access is refused, nothing is said at all. If reading the address book fails, the address book is empty, or the server lookup fails, only a short toast appears and a blank list stays behind.

Keep the reason readable in the middle of the screen for as long as the list is empty, in place of the toast, and let a tap on it try the failed step again. If rows are already showing, a toast is still enough. Reuse the existing localized texts.

The screen has several ways of ending with nothing in the list, and none of them leaves a lasting trace. In onRequestPermissionsResult the only branch under request code 100 is the granted one, which runs initFields and loadLocalContacts. A refusal falls through silently, so the user looks at an empty area with no hint that permission is the cause.

The other failures do speak, but only through ToastUtils.showToast. The handler's 512 case shows the text behind Get_local_address_book_error, and the empty-result branch of case 256 shows the one saying the local address book has no contacts. queryRegisteredContacts toasts the server's own message when the reply is unsuccessful and JXServer_Error on a network failure. A toast is gone after a few seconds, and someone who glances away comes back to a blank list.

What is missing is a standing empty state. The text already exists for nearly every case, so this is mostly a matter of where it is shown and how long. I want one method, showListNotice, that takes the text and the step to repeat, so that every failing branch behaves the same way.

For the view itself I create a TextView on first use and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new element in the layout resource, but that spreads a small feature over two files and depends on how the list's container arranges its children. Drawing the text from an item decoration on the RecyclerView would also work, but it would give up text wrapping, click handling and screen reader support, all of which a TextView has for free.

I leave the text colour at the theme's default. The title bar has a colour resource of its own, but that one is presumably chosen for the title background and could be unreadable over the list. Padding of 24dp on every side keeps long messages off the screen edges and gives a comfortable touch target.

A message that only states a failure still forces the user to leave and reopen the screen, so a tap should repeat the failed step. There are three such steps: asking for permission, reading the address book, and querying the server. I hold each in a Runnable field, because the read step is needed from three places and an anonymous class at each of them would be noisy. The click listener hides the notice before it runs the step, so a second tap cannot start the same work twice.

The server step needs a progress dialog before it begins. Today that dialog is opened inline in case 256, just ahead of queryRegisteredContacts. I move the pair into queryWithProgress and call it from both the handler and the retry, so a repeated query looks exactly like the first one. Retrying calls the same query method without reading the address book again, so it should continue with the page that failed. That rests on the page counters moving only after a successful reply, which is worth confirming when testing.

Take a refusal as a concrete input: request code 100 with grantResults holding a single -1. Under the present lines the inner condition is false and the method ends with nothing displayed. Under the new lines the else branch runs and the Get_local_address_book_error text stays in the centre. A tap asks for READ_CONTACTS again with the same code 100, so the answer returns to this very method. An empty grantResults array, which Android delivers for an interrupted request, takes the same branch.

In the refused case initFields has not run from this method, so contactList may still be null. showListNotice therefore checks for null before asking for the size. The granted branch also hides the notice, because an interrupted request can be followed by a grant, and the message must not linger over a list that is loading.

For the second example, suppose the lookup gets an unsuccessful reply whose message is "busy". At present the progress dialog closes, "busy" flashes as a toast, and the blank list remains. With the change "busy" stays on screen and a tap reopens the progress dialog and queries again. If the message is null or empty, a standing notice would be invisible yet still clickable, so I fall back to the JXServer_Error text in that case.

Rows can also arrive through the ContactsListHolder event, which clears contactList and fills it from the event. If a notice is up at that moment it would sit on top of real contacts, so the event handler hides it once the list has rows. If the event brings an empty list, the notice stays, since it is still true. In the opposite order, with rows already present when a failure comes in, showListNotice uses a toast as today and does not cover the contacts.

I deliberately do not add a message for a search that matches nobody. None of the texts used here says that, and claiming that the address book has no contacts would be wrong when it merely has no match. There is likewise no existing wording here for "tap to retry", and I would rather not guess at a localization key that may have no entry. A translated hint can follow once the wording exists.

Two consequences deserve mention. A failure that arrives after the user has left the screen no longer pops up a toast elsewhere, because the message belongs to this screen; that seems an improvement. Callers are not affected: the friend list opens this activity with a plain intent and no extras, and nothing about starting it changes.

A test should pin down the refusal first: deliver a denied result for code 100, expect a visible text, tap it, and expect a new request for the same permission. After that, sending 512 to the handler should show the read failure, and a tap should start another read. An unsuccessful server reply with an empty message should show the generic server text. Finally, a ContactsListHolder event with one contact should hide a visible notice, and a failure delivered while rows are showing should leave the notice hidden.

@@ -29,10 +29,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,6 +201,10 @@
      */
     private String smsBody = "";
     private String inviteText = InternationalizationHelper.getString("invite_you_to_join_platform");
+    /**
+     * Centred message that explains an empty list; null until showListNotice first needs it.
+     */
+    private TextView listNoticeView;
 
 
     @Override
@@ -235,12 +241,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 100 matches the request in configView. When access is granted, the cached
         // step is skipped and the address book is read directly; when it is denied, nothing is
-        // initialized.
+        // initialized and a notice in the empty list area offers to ask again.
         if (requestCode == 100) {
             // 验证权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hideListNotice();
                 initFields();
                 loadLocalContacts();
+            } else {
+                showListNotice(InternationalizationHelper.getString("Get_local_address_book_error"), askPermissionAgain);
             }
         }
     }
@@ -263,6 +272,83 @@
             }
         }).start();
         loadPrefixes();
+    }
+
+    /**
+     * Explains why the list has no rows and keeps the text on screen until it is tapped, which
+     * runs the given step again. When rows are already showing, the text is only a toast so that
+     * it does not cover them.
+     */
+    private void showListNotice(String text, final Runnable retry) {
+        // contactList is still null when contact access was refused before initFields ran.
+        if (contactList != null && contactList.size() > 0) {
+            ToastUtils.showToast(this, text);
+            return;
+        }
+        if (listNoticeView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            listNoticeView = new TextView(this);
+            listNoticeView.setGravity(Gravity.CENTER);
+            listNoticeView.setTextSize(16);
+            listNoticeView.setPadding(padding, padding, padding, padding);
+            addContentView(listNoticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        listNoticeView.setText(text);
+        listNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start the same step twice.
+                hideListNotice();
+                retry.run();
+            }
+        });
+        listNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListNotice() {
+        if (listNoticeView != null) {
+            listNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Retry step after contact access was refused. */
+    private Runnable askPermissionAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
+            }
+        }
+    };
+
+    /** Retry step after the address book was empty or could not be read. */
+    private Runnable readContactsAgain = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalContacts();
+        }
+    };
+
+    /** Retry step after the server lookup failed. */
+    private Runnable queryContactsAgain = new Runnable() {
+        @Override
+        public void run() {
+            queryWithProgress();
+        }
+    };
+
+    /**
+     * Shows the progress dialog that covers the paged queries and starts them.
+     */
+    private void queryWithProgress() {
+        DialogUtils.showProgressDefaultCancelable(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogUtils.dismissProgress();
+            }
+        });
+        queryRegisteredContacts();
     }
 
     /**
@@ -448,6 +534,9 @@
         // Replaces the shown rows with the list carried by the event.
         contactList.clear();
         contactList.addAll(holder.contacts);
+        if (contactList.size() > 0) {
+            hideListNotice();
+        }
         contactsAdapter.setContacts(contactList);
     }
 
@@ -698,12 +787,12 @@
      * Queries one page per call and calls itself from the success callback for the next page, so
      * pages go out one after another. Non-null matches accumulate in queryResults; after the last
      * page the dialog closes and mergeQueryResults runs. A code other than 1 or a network error
-     * stops paging without merging.
+     * stops paging without merging and shows a notice that offers another try.
      */
     private void queryRegisteredContacts() {
         if (phoneNumbers.size() == 0) {
             DialogUtils.dismissProgress();
-            ToastUtils.showToast(LocalContactsActivity.this, InternationalizationHelper.getString("Local address book has no contacts"));
+            showListNotice(InternationalizationHelper.getString("Local address book has no contacts"), readContactsAgain);
             return;
         }
         // The page is sent as one comma-separated string under telephone.
@@ -743,14 +832,19 @@
                     }
                 } else {
                     DialogUtils.dismissProgress();
-                    ToastUtils.showToast(LocalContactsActivity.this, listResponse.getMsg());
+                    String reason = listResponse.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        // An empty notice would be invisible but still clickable.
+                        reason = InternationalizationHelper.getString("JXServer_Error");
+                    }
+                    showListNotice(reason, queryContactsAgain);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 DialogUtils.dismissProgress();
-                ToastUtils.showToast(LocalContactsActivity.this, InternationalizationHelper.getString("JXServer_Error"));
+                showListNotice(InternationalizationHelper.getString("JXServer_Error"), queryContactsAgain);
             }
         });
     }
@@ -924,21 +1018,15 @@
 
                         // The dialog was just dismissed at the top of handleMessage, so it is
                         // shown again to cover the paged queries.
-                        DialogUtils.showProgressDefaultCancelable(LocalContactsActivity.this, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                DialogUtils.dismissProgress();
-                            }
-                        });
-                        queryRegisteredContacts();
+                        queryWithProgress();
                     } else {
                         // 否则刷新当前页
                         contactsAdapter.notifyDataSetChanged();
-                        ToastUtils.showToast(LocalContactsActivity.this, InternationalizationHelper.getString("Local address book has no contacts"));
+                        showListNotice(InternationalizationHelper.getString("Local address book has no contacts"), readContactsAgain);
                     }
                     break;
                 case 512:
-                    ToastUtils.showToast(LocalContactsActivity.this, InternationalizationHelper.getString("Get_local_address_book_error"));
+                    showListNotice(InternationalizationHelper.getString("Get_local_address_book_error"), readContactsAgain);
                     break;
                 case 768:
                     smsBody = (String) msg.obj;
